GifView's frame timing doesn't always follow the clip that is loaded. A clip that reports no duration, such as a GIF with a single frame, is driven by a made-up one-second loop. The view keeps requesting a redraw on every display frame forever, even though the picture never changes, which wastes CPU and battery in every list row showing the icon. Separately, loading a new resource while the view is paused keeps the old clip's frozen offset. A recycled row can then show, or resume from, a point taken from a different clip. Each newly loaded clip should start at its first frame, and a clip without a timeline should be drawn once and left alone.

Today the timing in onDraw works like this. The code computes `duration` as `movie.duration()` when that is positive and otherwise substitutes 1000, with a comment saying such a clip "loops on a 1000 ms cycle". While unpaused it derives `pausedTime` from the uptime clock modulo that duration, calls `movie.setTime(pausedTime)`, draws, and finishes with `postInvalidateOnAnimation()` whenever `!paused && getVisibility() == VISIBLE`. Nothing in that last condition asks whether the clip can actually change.

The first problem comes from that fallback. A clip whose duration is zero has no timeline to play. The substitute cycle feeds it offsets from 0 to 999 that mean nothing to it, and the post at the end keeps the loop going at display rate for as long as the view is visible and unpaused. Every draw re-renders a picture that cannot differ from the last. In a list adapter that puts this view into many rows, each visible row becomes a permanent redraw loop for no visible gain.

The second problem is in `setMovieResource`. It resets `movieStart` to 0, and the comment says this "makes the next unpaused draw restart the clock from the first frame". It never touches `pausedTime`. That is enough while the view is unpaused, because the next draw overwrites `pausedTime` from the fresh clock. A paused view is different: it draws `movie.setTime(pausedTime)` with whatever offset the previous clip was frozen at. A later `setPaused(false)` then computes `movieStart = SystemClock.uptimeMillis() - pausedTime` from that same stale offset. The row adapters in the app call `setMovieResource` on recycled holders, and at least one of them follows it with `setPaused(true)` or `setPaused(false)`, so this path is a normal one.

Here is an example with values. Clip A is paused at 700 ms, and then clip B with a duration of 500 ms is loaded into the same view, which stays paused. Today the paused draw asks B for time 700, past its end. If the row is resumed at uptime 5000, `movieStart` becomes 4300, and the first frame lands at (5000 − 4300) % 500 = 200, partway into B. After the fix, `pausedTime` is 0 as soon as B is loaded. The paused draw shows B's first frame, and resuming at 5000 sets `movieStart` to 5000, so playback starts at 0.

For the zero-duration case, take a single-frame GIF in a visible, unpaused row. Today the duration becomes 1000, `pausedTime` runs through values between 0 and 999, and every draw posts the next one, forever. After the fix the clip is recognised as having no timeline. `pausedTime` is held at 0, `movie.setTime(0)` is called, the frame is drawn once, and no further draw is posted. The view still redraws normally whenever something else invalidates it, such as a layout change or `setPaused`.

To express "this clip can animate", I am adding a small private predicate that is true only when a movie is loaded and its `duration()` is positive. onDraw reads it once into a local. It decides both whether to advance the clock and whether to post the next frame, so those two decisions cannot drift apart. Inside the animated branch, `movie.duration()` is used directly as the modulus. The positive check has already happened, so the division is safe, and the 1000 ms constant goes away together with the comment that described it.

The main alternative I considered is to keep the 1000 ms cycle and just skip the post when the real duration is zero. That would leave `pausedTime` wandering through meaningless values on every incidental redraw. Pinning it to 0 keeps the documented meaning of the field, "the offset of the last frame drawn", honest for such clips. A resume from it then computes `movieStart` as simply the current time, which is harmless. I also considered guarding `setPaused` for clips without a timeline. It isn't needed: with `pausedTime` at 0 the arithmetic there is still correct, and the `invalidate()` it performs just produces one more identical draw. So I'm leaving `setPaused` alone.

For the clip change, the fix is simply to zero `pausedTime` next to `movieStart` in `setMovieResource`. The comment there now has to say that both values are reset, and why. An unpaused draw restarts the clock, while a paused draw, or a later resume, uses offset zero instead of the previous clip's offset. I am not trying to carry the position over or scale it into the new clip. A different resource is a different animation, and its first frame is the only sensible starting point. That is also what the existing comment already promises for the unpaused case.

Some edge cases. Loading a new resource while unpaused behaves as before: `movieStart` is 0, so the next draw restarts the clock, and the reset of `pausedTime` is overwritten immediately. Pausing before the new clip has ever been drawn unpaused now freezes on frame 0 rather than on the previous clip's offset. A view that falls back to the still drawable never reaches this code, because onDraw returns early on the `still` path. A movie with no width or height still returns early as it does now. The predicate also treats a null movie as having no timeline, although onDraw has already returned before that point.

Several comments become false and need mending. The block comment at the top claims every frame time is wrapped by the clip duration and that every unpaused draw posts the next one. Both now hold only for clips with a positive duration, and it should also mention that loading a resource restarts timing. The javadoc on `pausedTime` should state that a new resource sets it back to zero and that it stays zero for a clip with no duration. The class javadoc gains a sentence saying such a clip shows its first frame without redrawing.

A test should pin down these cases. With a zero-duration movie, an unpaused draw calls `setTime(0)` and posts no further invalidation. With a positive-duration movie, unpaused draws keep posting and advance modulo the real duration. After pausing at some offset and loading another resource, the next paused draw uses offset 0. After that, `setPaused(false)` at a given uptime sets `movieStart` to exactly that uptime. Callers keep the same public methods and arguments. The only behaviour they can notice is that a freshly loaded clip starts at frame zero even when paused, and that clips without a duration stop redrawing continuously.

@@ -1,9 +1,11 @@
 /*
  * Plays a GIF resource with android.graphics.Movie, or draws the resource as a plain Drawable when
- * Movie can't decode it. Each frame time comes from the uptime clock measured against movieStart
- * and wrapped by the clip duration. That time is kept in pausedTime, so pausing freezes the frame
- * and setPaused(false) moves movieStart back to resume from it. Every draw while unpaused posts
- * the next one.
+ * Movie can't decode it. For a clip with a positive duration, each frame time comes from the
+ * uptime clock measured against movieStart and wrapped by that duration. That time is kept in
+ * pausedTime, so pausing freezes the frame and setPaused(false) moves movieStart back to resume
+ * from it. Every draw of such a clip while unpaused posts the next one. A clip that reports no
+ * duration has only its first frame to show, so it is drawn at time zero and posts nothing.
+ * Loading a new resource starts its timing from the first frame, paused or not.
  */
 package com.telmerex.imusic.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * Plays an animated GIF resource in a loop, scaled to fit the view; paused, it holds the frame it
- * was at. A resource that isn't a GIF is shown as a still drawable.
+ * was at. A resource that isn't a GIF is shown as a still drawable, and a clip that reports no
+ * duration shows its first frame without redrawing.
  */
 public class GifView extends View {
 	private Movie movie;
@@ -28,8 +31,9 @@
 	private boolean paused;
 	private long movieStart;
 	/**
-	 * The offset in milliseconds into the clip of the last frame drawn; it stays fixed while
-	 * paused.
+	 * The offset in milliseconds into the current clip of the last frame drawn; it stays fixed
+	 * while paused, and a new resource sets it back to zero. It is always zero for a clip that
+	 * reports no duration.
 	 */
 	private int pausedTime;
 
@@ -49,8 +53,11 @@
 		// still is set only when Movie decoding fails, and onDraw then takes the still-drawable
 		// path.
 		still = movie == null ? getResources().getDrawable(resId) : null;
-		// Zero makes the next unpaused draw restart the clock from the first frame.
+		// Zero for both makes the new clip start from its first frame: an unpaused draw restarts
+		// the clock, and a paused one, or a later setPaused(false), uses offset zero instead of the
+		// offset the previous clip was frozen at.
 		movieStart = 0;
+		pausedTime = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -68,6 +75,14 @@
 			}
 			invalidate();
 		}
+	}
+
+	/**
+	 * Whether the loaded clip has frames that change over time. A clip that reports no duration
+	 * has only its first frame to show.
+	 */
+	private boolean hasTimeline() {
+		return movie != null && movie.duration() > 0;
 	}
 
 	@Override
@@ -91,9 +106,13 @@
 		if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
 			return;
 		}
-		// A clip that reports no duration loops on a 1000 ms cycle.
-		int duration = movie.duration() > 0 ? movie.duration() : 1000;
-		if (!paused) {
+		// A clip that reports no duration has nothing to animate: it holds its first frame and
+		// schedules no further draws.
+		boolean animated = hasTimeline();
+		if (!animated) {
+			pausedTime = 0;
+		} else if (!paused) {
+			int duration = movie.duration();
 			long now = SystemClock.uptimeMillis();
 			if (movieStart == 0) {
 				movieStart = now;
@@ -110,7 +129,7 @@
 		canvas.scale(scale, scale);
 		movie.draw(canvas, 0, 0);
 		canvas.restore();
-		if (!paused && getVisibility() == VISIBLE) {
+		if (animated && !paused && getVisibility() == VISIBLE) {
 			postInvalidateOnAnimation();
 		}
 	}
